When a user closes the new-device prompt without binding, the next background scan that finds the same device can open the prompt again at once. Somebody near a device they do not want keeps being interrupted.

Closing the prompt should keep it away for that device for ten minutes. Each further closing should double the wait, up to two hours. Other devices must still prompt normally. Going on to the full search screen is not a refusal, and a successful bind should clear any earlier refusals. Nothing needs to survive an app restart.

The only thing that holds the prompt back today is isShow. In show(), the call returns early if isShow is true, and otherwise it sets the flag and goes on to open the page. onDestroy sets isShow back to false, and its comment says that this lets the next background discovery open the page again. That is right for a different device, but it is also true for the device the user has just turned away.

The cause is that the flag answers only one question, namely whether a page is open right now. Nothing records which device the page was about or how it ended. MainActivity calls show() with itself and a scan result, probably each time a background scan reports a device. A device that stays in range can therefore bring the prompt back as soon as the previous page is destroyed.

I want a memory of refusals per device, checked in show() next to isShow. It belongs in the companion, because it has to outlive the page instance, just as isShow does. Putting the check in show() also means that MainActivity needs no change. It keeps making the same call, and the call returns without opening anything while the device is in its quiet period.

One alternative is to leave isShow set for a while after closing. That would silence every device, including one the user has just switched on and wants to add. Another is to refuse a device for the rest of the process, but a single accidental tap would then hide the prompt for a long time. A timed period for each device avoids both problems.

For the length, I start at ten minutes and double the period at each later refusal, with two hours as the ceiling. The first value is short enough that a user who changes their mind sees the prompt again fairly soon. The doubling deals with a device that is always nearby, such as one that belongs to somebody else in the same room. The ceiling keeps any one refusal from becoming permanent in practice.

The next question is where a refusal is noticed. Every route that closes the page programmatically ends in finish(), which this class already overrides to remove the dim background. The platform's default back handling also ends there, although BaseActivity could change that, so it is worth checking. Recording the refusal in finish() covers the routes together, so I do not have to repeat the call in each click listener.

Not every finish() is a refusal, so the page needs a flag that starts as true and is switched off for the exceptions. Tapping tv_all is the first exception: that listener tries to open the search screen, and the user is still looking for a device to add. I clear the flag before the try block. The result is then the same whether or not the search class can be loaded.

A successful bind is the second exception. In addDevice, the branch for code 0 is the point where the server has accepted the device, so I clear the flag there instead of waiting for the account reload. If the reload fails and the user later closes the page by hand, the device is still bound, and that closing should not count against it. The same branch also drops any earlier record for the device, so a later prompt starts again from a clean state.

There are two traps in finish() itself. It can run before firstResult is assigned, probably when the page is opened without its device, and reading a lateinit property at that point would throw. I therefore check isInitialized first. It can also run twice, for instance on a quick double tap, and the second call would double the period for a single refusal. Clearing the flag as soon as the refusal is recorded prevents that.

To match devices I use compare with type and uUid, which is a method of the scan result itself. Names would be a poor key, because two devices of the same model can probably share one. Each record holds the scan result, the current period and the time at which the period ends. A record is kept after it expires, because the doubling depends on it, so the list grows by at most one entry per distinct device refused in the process.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, and it does not jump when the user or the network changes the wall clock. The list has no locking, in line with isShow, which is also a plain variable. finish() and onDestroy run on the main thread, and show() probably does too, since it starts an activity from the scan handling. That last point should be confirmed.

Suppose the user closes the prompt for a device when elapsedRealtime() is 1,000,000 ms, and a scan finds the device again at 1,005,000 ms. Under the present lines, isShow is false once onDestroy has run, so the page opens again five seconds after it was closed. Under the new lines, the quiet period ends at 1,600,000 ms, so the call at 1,005,000 ms returns. A call at exactly 1,600,000 ms opens the page, because the comparison is strictly less than.

If the user then closes it again at 1,700,000 ms, the period becomes 1,200,000 ms and ends at 2,900,000 ms. The third and fourth refusals give 40 and 80 minutes. The fifth would give 160 minutes, but it is capped at 7,200,000 ms, which is two hours. A different device that is found at 1,005,000 ms matches no record and opens the page as it does today.

A test should pin down the boundary at the end of the period, the doubling and its ceiling, and that a second device is unaffected. It should also check that leaving through tv_all records nothing, that a bind with code 0 removes the record, and that two finish() calls on one page count once. One limit remains: a device refused here and then bound through the search screen keeps its record. That matters only if it is unbound again, and the wait is never longer than two hours.

@@ -6,6 +6,8 @@
  * device for a match code or opens the bind dialog directly. Confirming the dialog calls
  * addDevice, which binds on the server, reloads the account and closes the page. Cancels and
  * failures go through disconnect, and onDestroy removes both listeners and resets isShow.
+ * Closing the page without binding counts as declining the device: show() then ignores that
+ * device for a quiet period, which grows each time the user declines it again.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,6 +63,8 @@
         // Opens the full search screen, loading its class by name. If the class cannot be loaded,
         // the exception is printed and the page finishes anyway.
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
+            // The user is still looking for a device to add, so this is not a refusal.
+            declineOnFinish = false
             try {
                 show(Class.forName("cn.zalvelio.www.ezonrunning.ui.SearchDeviceActivity") as Class<out Activity>)
             } catch (e: Exception) {
@@ -101,6 +106,10 @@
                 // server message.
                 if (0 == code) {
                     EventClickManager.trackAddDeviceSuccess()
+                    // The device is bound from here on, even if the account reload fails and the
+                    // user closes the page by hand. Earlier refusals no longer count either.
+                    declineOnFinish = false
+                    forgetDecline(device)
                     //如果绑定成功，这个时候就不需要处理连接成功的回调了
                     BleManagerProxy.getInstance().removeConnectListener(this@NewDeviceTipsActivity)
                     // The listener is registered before reloadAccount so that it receives the
@@ -391,10 +400,23 @@
     }
 
     /**
-     * The dim background is removed before closing, so the page does not stay dark while it
-     * closes.
+     * True while closing the page counts as declining firstResult. It is cleared when the user
+     * moves on to the full search screen, when the device has been bound, and once the refusal
+     * has been recorded.
+     */
+    private var declineOnFinish = true
+
+    /**
+     * Records the refusal when the page closes without a bind. The dim background is removed
+     * before closing, so the page does not stay dark while it closes.
      */
     override fun finish() {
+        // firstResult is unassigned when the page was opened without a device. Clearing the flag
+        // keeps a second finish() call from counting the same refusal twice.
+        if (declineOnFinish && ::firstResult.isInitialized) {
+            declineOnFinish = false
+            recordDecline(firstResult)
+        }
         findViewById<LinearLayout>(R.id.parent_page).setBackgroundResource(R.color.tran);
         super.finish()
     }
@@ -447,11 +469,70 @@
 
     companion object {
         /**
+         * Length of the quiet period after the first refusal of a device: ten minutes.
+         */
+        private const val firstQuietMillis = 10 * 60 * 1000L
+
+        /**
+         * The quiet period doubles with each further refusal, but never exceeds two hours.
+         */
+        private const val longestQuietMillis = 2 * 60 * 60 * 1000L
+
+        /**
+         * One declined device. quietUntil is measured on the SystemClock.elapsedRealtime() clock,
+         * so changes to the wall clock do not affect it.
+         */
+        private class DeclinedPrompt(val device: BLEDeviceScanResult, var quietMillis: Long) {
+            var quietUntil = 0L
+        }
+
+        /**
+         * Kept in memory only, so an app restart forgets all refusals. An entry stays after its
+         * quiet period has ended, because the next refusal doubles the period stored in it.
+         */
+        private val declinedPrompts = mutableListOf<DeclinedPrompt>()
+
+        private fun findDeclined(device: BLEDeviceScanResult): DeclinedPrompt? {
+            return declinedPrompts.find { it.device.compare(device.type, device.uUid) }
+        }
+
+        /**
+         * Starts a quiet period for the device: the first one for a new entry, otherwise twice
+         * the previous one up to the limit.
+         */
+        private fun recordDecline(device: BLEDeviceScanResult) {
+            var declined = findDeclined(device)
+            if (declined == null) {
+                declined = DeclinedPrompt(device, firstQuietMillis)
+                declinedPrompts.add(declined)
+            } else {
+                declined.quietMillis = minOf(declined.quietMillis * 2, longestQuietMillis)
+            }
+            declined.quietUntil = SystemClock.elapsedRealtime() + declined.quietMillis
+        }
+
+        /**
+         * Drops the entry of a device, so a later refusal starts again with the first period.
+         */
+        private fun forgetDecline(device: BLEDeviceScanResult) {
+            declinedPrompts.removeAll { it.device.compare(device.type, device.uUid) }
+        }
+
+        /**
+         * True while the quiet period of a declined device is still running.
+         */
+        private fun isQuiet(device: BLEDeviceScanResult): Boolean {
+            val declined = findDeclined(device) ?: return false
+            return SystemClock.elapsedRealtime() < declined.quietUntil
+        }
+
+        /**
          * Only one page is open at a time: while it is open, isShow is true and a later call
-         * returns here. onDestroy sets it back to false, so a device found after that opens it again.
+         * returns here. onDestroy sets it back to false, so a device found after that opens it
+         * again, unless the user declined that device and its quiet period is still running.
          */
         fun show(context: Context, result: BLEDeviceScanResult) {
-            if (isShow) {
+            if (isShow || isQuiet(result)) {
                 return
             }
             isShow = true
@@ -522,7 +603,8 @@
 
     /**
      * Unregisters both listeners and resets isShow, so the next background discovery can open the
-     * page again.
+     * page again. A device declined on this page stays blocked in show() until its quiet period
+     * ends.
      */
     override fun onDestroy() {
         BleManagerProxy.getInstance().removeBackgroundSearchListener(this)
